The capture result attaches every attempt at a waypoint, but it never says which photo is the valid one or how each stop on the route ended. Its manual and low-light counts also include attempts that were later retaken, so a dark photo followed by a good one still looks like a problem. The host should learn from the result which photo is current for each waypoint, which stops were captured, missed or passed over, and how many current photos are manual or dark. Existing fields, counts and the contract name must keep their present meaning.

The result treats all attempts as equals. `frames` is sorted by route position and then by `attempt`, and every frame becomes a photo attachment that carries its `attempt` number. Nothing in that attachment says whether a later attempt replaced it. A host that wants the valid photo of a waypoint has to group the attachments by `waypointId` itself and pick the highest attempt. It would be repeating a rule that the sort here already contains.

The summary has the same weakness. `manualFrames` and `lowLightFrames` count over `frames`, which means over every attempt. That is a fair description of the session, but it is a poor basis for deciding whether a room has to be visited again. The operator who notices a dark photo and retakes it does the right thing, and the result still reports a low-light frame with no hint that it was dealt with.

Take a route with stops A and B, both required, and C, which is optional. The session holds `a1.jpg` as attempt 1 of A, which is low light, and `a2.jpg` as attempt 2 of A, which is fine. Neither is manual. Today both attachments look alike apart from the attempt number and the `lowLight` flag, and `lowLightFrames` is 1. After the change, `a1.jpg` carries `current` false and `a2.jpg` carries `current` true. `lowLightFrames` is still 1, while `currentLowLightFrames` is 0 and `supersededFrames` is 1.

For the same input, the new `waypoints` array has three entries in route order. A is `captured`, with `a2.jpg` as its `currentFrame` and `a1.jpg` in `supersededFiles`. B is `missing` and C is `skipped`, and both have zero frames, no `currentFrame` and an empty `supersededFiles`. The `waypointStates` object in the summary therefore reads 1 for each of the three states. The host can show this directly, without knowing how attempts are numbered.

The simplest alternative is to stop attaching superseded frames, or to make the two old counts look at the last attempts only. I reject both. An earlier attempt may still be useful to somebody, and a host that reads `lowLightFrames` today must get the same number tomorrow. `RoomCapture` and `CaptureArchive` both go through `build`, so a silent change of meaning would reach every result at once. New keys beside the old ones avoid that problem.

`CONTRACT` stays as it is for the same reason. No key disappears, no value changes its type, and the attachment list keeps its order. A host that picks out the keys it knows is unaffected. A host that validates strictly against a closed list of keys would object, which is improbable for an optional extension but still has to be checked on the host side before release.

I derive everything from the sorted list and do not compare attempt numbers a second time. `groupBy` preserves the order of its input, so the last element of each group is the frame with the highest attempt for that waypoint. This keeps one definition of attempt order in the code. It also settles ties: Kotlin's `sortedWith` is stable, so if two frames share both waypoint and attempt, the one that comes later in `session.frames` is the current one.

The `current` flag compares by identity with `===`. If the frame class has value equality, which is probable for a domain record, two identical records in a manifest would both pass an equality test and both claim to be current. With identity, exactly one frame per waypoint id is current, so the number of attachments flagged true always equals the size of `currentFrames`. I want that invariant to hold without exceptions, because `supersededFrames` is computed as the difference between `frames.size` and `currentFrames.size`.

Frames whose waypoint is not on the route need a deliberate decision. The sort already gives them `Int.MAX_VALUE` as position, so they exist in practice or are at least expected. If an off-route id X has attempts 1 and 2, the second one is flagged `current`, and it takes part in `currentManualFrames` and `currentLowLightFrames`. X gets no entry in `waypoints`, however, because that array describes the route and X has no position, label or type there.

An id that occurs twice on the route is the other odd case. I write one entry per route position and not one per id, with `routeIndex` to tell the positions apart. Both entries then refer to the same frames. Collapsing them would force a choice between two labels and two `required` flags, and it would hide a position from the host. As a consequence, the three numbers in `waypointStates` always add up to the number of route positions.

The state itself depends on two facts only: whether any frame exists, and whether the stop is required. That matches the rule in the comment above `doneIds`, which counts a waypoint as done if any frame of any attempt references it. A small private function with two boolean parameters holds the decision, so the report and the summary cannot drift apart. The state names become constants next to the status constants, since callers in Kotlin or Java may want to compare against them. I compute the list of states once and use it in both places.

Each entry also carries the `target` planned by the route, if the waypoint has one. It matters most for a missing stop, which has no photo attachment from which the host could take the aim. The entry refers to photos by `fileName`, which is presumably also how the attachments can be looked up. I leave the absolute path out of the entry so that there is only one place to read it from. `supersededFiles` is always present, even when it is empty, so a reader needs no special case for a stop that was captured at the first attempt.

The tests should pin down the example with A, B and C, including the unchanged `lowLightFrames` of 1 next to the new count of 0. A second case should put attempt 2 before attempt 1 in the manifest and still expect attempt 2 to be current. Further cases worth having are an off-route frame, which is flagged but absent from `waypoints`, and a cancelled session without frames, where every required stop is `missing` and every optional one is `skipped`. The existing test that builds a result with status `cancelled` should keep passing, as long as it checks individual fields and not the complete JSON text.

@@ -4,7 +4,9 @@
  * manifest attachment and then one photo attachment per frame, carrying waypoint details, the aim
  * target and camera metadata. Lens intrinsics are added only when the saved file was neither
  * mirrored nor flagged as mismatched. Header fields and a summary of required, manual and
- * low-light counts wrap the attachment list.
+ * low-light counts wrap the attachment list. A waypoint list in route order tells how each stop
+ * ended and which of its frames is the current one. A frame is current when it is the last attempt
+ * for its waypoint; earlier attempts stay attached, but count as superseded.
  */
 package com.bravalor.capture.domain
 
@@ -18,6 +20,17 @@
     const val CONTRACT = "room-capture/1"
     const val STATUS_FINISHED = "finished"
     const val STATUS_CANCELLED = "cancelled"
+
+    /** State of a route stop with at least one frame. */
+    const val WAYPOINT_CAPTURED = "captured"
+
+    /** State of a required route stop without any frame. */
+    const val WAYPOINT_MISSING = "missing"
+
+    /** State of an optional route stop without any frame. */
+    const val WAYPOINT_SKIPPED = "skipped"
+
+    private val WAYPOINT_STATES = listOf(WAYPOINT_CAPTURED, WAYPOINT_MISSING, WAYPOINT_SKIPPED)
 
     fun build(manifest: JSONObject, sessionDir: File, status: String): JSONObject {
         val session = CaptureSession.parseManifest(manifest)
@@ -32,6 +45,13 @@
         val frames = session.frames.sortedWith(
             compareBy({ orderIndex[it.waypointId] ?: Int.MAX_VALUE }, { it.attempt }),
         )
+        // Grouping keeps the sorted order, so each list runs from the first to the last attempt. If
+        // two frames share an attempt number, the later one in the session's frame list comes last.
+        val framesByWaypoint = frames.groupBy { it.waypointId }
+        // The last attempt for each waypoint, including waypoints that are not on the route.
+        val currentFrames = framesByWaypoint.values.map { it.last() }
+        // One state per route position, in route order.
+        val states = waypoints.map { waypointState(it.id in framesByWaypoint, it.required) }
         val host = HostRef.fromJson(manifest.optJSONObject("host"))
         val required = waypoints.filter { it.required }
         // Counts a waypoint as done if any frame of any attempt references it.
@@ -57,6 +77,8 @@
                     put("waypointLabel", wp.label); put("waypointType", wp.type.name); put("required", wp.required)
                 }
                 put("attempt", f.attempt)
+                // Compares by identity, so that of two equal records only one reads as current.
+                put("current", framesByWaypoint.getValue(f.waypointId).last() === f)
                 put("capturedAtEpochMs", f.capturedAtEpochMs)
                 put("capturedManually", f.capturedManually)
                 put("lowLight", f.isLowLight(session.thresholds))
@@ -96,6 +118,35 @@
             attachments.put(attachment)
         }
 
+        // One entry per route position. If an id repeats on the route, every position with that id
+        // gets its own entry, and all of them refer to the same frames. Frames whose waypoint is
+        // not on the route have no entry here.
+        val waypointReport = JSONArray()
+        for ((index, wp) in waypoints.withIndex()) {
+            val taken = framesByWaypoint[wp.id].orEmpty()
+            val entry = JSONObject().apply {
+                put("waypointId", wp.id)
+                put("waypointLabel", wp.label); put("waypointType", wp.type.name); put("required", wp.required)
+                put("routeIndex", index)
+                put("state", states[index])
+                put("frames", taken.size)
+            }
+            // The aim planned by the route, which is also known for a stop without frames.
+            wp.target?.let { entry.put("target", it.toJson()) }
+            taken.lastOrNull()?.let { latest ->
+                entry.put("currentFrame", JSONObject().apply {
+                    put("fileName", latest.fileName)
+                    put("attempt", latest.attempt)
+                    put("capturedAtEpochMs", latest.capturedAtEpochMs)
+                    put("capturedManually", latest.capturedManually)
+                    put("lowLight", latest.isLowLight(session.thresholds))
+                })
+            }
+            // Always present; empty if the stop has no frame or only one.
+            entry.put("supersededFiles", JSONArray(taken.dropLast(1).map { it.fileName }))
+            waypointReport.put(entry)
+        }
+
         return JSONObject().apply {
             put("contract", CONTRACT)
             put("status", status)
@@ -119,7 +170,16 @@
                 put("extraFrames", frames.count { f -> waypoints.firstOrNull { it.id == f.waypointId }?.required != true })
                 put("manualFrames", frames.count { it.capturedManually })
                 put("lowLightFrames", frames.count { it.isLowLight(session.thresholds) })
+                // The counts above cover every attempt. These leave out attempts that were retaken.
+                put("supersededFrames", frames.size - currentFrames.size)
+                put("currentManualFrames", currentFrames.count { it.capturedManually })
+                put("currentLowLightFrames", currentFrames.count { it.isLowLight(session.thresholds) })
+                // All three states are always present, with 0 for a state that no stop has.
+                put("waypointStates", JSONObject().apply {
+                    for (state in WAYPOINT_STATES) put(state, states.count { it == state })
+                })
             })
+            put("waypoints", waypointReport)
         }
     }
 
@@ -131,4 +191,14 @@
         if (value == null || !value.isFinite()) return
         target.put(key, value)
     }
+
+    /**
+     * Tells how a route stop ended. Any frame of any attempt makes it captured; without frames it
+     * depends on whether the stop is required.
+     */
+    private fun waypointState(hasFrames: Boolean, required: Boolean): String = when {
+        hasFrames -> WAYPOINT_CAPTURED
+        required -> WAYPOINT_MISSING
+        else -> WAYPOINT_SKIPPED
+    }
 }
